The entry reader only understands entries written as child elements, such as an entry element with key and value children. An entry written with key and value attributes on the entry element itself is silently dropped. Key or value elements that stand outside any entry also leak into the next entry. Text inside a key or value that is broken up by inner markup is cut off or lost. The reader should accept both forms, with a child element winning over an attribute of the same name. It should ignore key and value elements outside an entry, and keep all the text of a key or value. Empty keys and values should still count as missing, and the existing element form should keep giving the same map.

Today readEntries walks the parser events with a single piece of state, currentTag. Every start tag sets it to the element name and every end tag clears it. A TEXT event is then assigned to key or value by a switch on that name. On the end of an element named entry, the pair is stored if both halves are set, and both are then reset. That handles the element form well, but it has three gaps that all come from tracking only the most recently opened tag.

The first gap is the attribute form. For an input like <entry key="a" value="1"/>, the start tag sets currentTag to "entry" and the end tag finds key and value still null, so the map stays empty. Attribute-style entries are the more natural way to write such a list in resource XML, so dropping them without a trace is a real limitation of what the method can read.

The second gap is that nothing checks whether a key or value element sits inside an entry. Take a root element holding <key>x</key> followed by <entry><value>1</value></entry>. The stray key sets key to "x". Key is only reset at the end of an entry, so it survives until the entry's value arrives, and the result is x=1. The comment about clearing after each entry promises that halves never pair across entries, but a stray element before the first entry slips through that promise.

The third gap is inner markup. Because every start tag overwrites currentTag, <key><b>x</b></key> assigns nothing, since the text belongs to "b". With <value>a<b/>c</value>, the end of b clears currentTag, so value becomes "a" and the "c" is lost. Even without markup, the switch assigns each TEXT event on its own, so a second text chunk for the same element replaces the first instead of joining it.

I want one small state machine that knows three things. It needs to know whether it is inside an entry, which key or value element it is collecting, and how many inner elements are open inside that element. Text is appended to a StringBuilder only while a key or value element is open. When that element closes at nesting depth zero, the collected text becomes the key or the value. This answers all three gaps with the same mechanism, rather than patching each one separately.

I considered keeping the switch and only reading attributes when the entry tag starts. That would fix the first gap but leave the leaking and the cut-off text as they are. I also considered a stack of open tag names, which is heavier than needed. A single depth counter is enough, because the only question is whether the end tag closes the key or value element itself or something inside it.

For precedence, the start of an entry seeds key and value from getAttributeValue with a null namespace, using the same "key" and "value" names as the elements. A child element then overwrites them when it closes. That fits the existing rule that a later value wins, here for a repeated key, and it makes the child the more specific source. An attribute-only entry is stored, an element-only entry behaves as before, and a mixed entry takes the child where both exist.

Empty values need care to keep today's results. Under the present lines, <key></key> produces no TEXT event, so key stays whatever it was, often null, and the entry is dropped. If I stored the builder's contents as they stand, that case would turn into an empty-string key. So both the collected text and each attribute pass through a small nonEmpty helper that maps null or "" to null. An empty child element then leaves the attribute or earlier value in place, just as an empty element leaves the earlier value today. An empty attribute counts as absent, so the entry is dropped. Whitespace inside a key or value is kept as it is, as it is today.

Whitespace between elements is still ignored, and now for a sharper reason. Text is only collected while currentTag names a key or value element, so the old reset on every end tag is no longer needed. Its comment would become false, so I fold the point into a comment beside the text branch. The clearing of key and value at the end of each entry stays, with its comment, and the clearing now also ends the entry.

The tag names move from locals inside the try block to private static final fields. The start-tag and end-tag branches compare against them with ENTRY_TAG.equals(name) rather than xrp.getName().equals(...), which also reads the name only once per event. Because the fields are private, nothing outside the class depends on them, and the public signature of readEntries does not change. The exception handling also stays as it is: a parse or read error still returns whatever was collected so far, and the parser is still closed in the finally block.

The execute operation and the two enums have nothing to do with this, so they stay as they are.

Some edge cases are worth settling. An entry that opens while another is open, without a key or value element in between, restarts the pair from its own attributes. That is the simplest reading for malformed nesting. An entry element inside a key or value element only raises the nesting depth, so it contributes text but never starts a new entry. An end tag for entry that arrives while a key or value is still open cannot happen in well-formed XML, so I don't guard for it beyond the depth counter.

To check the examples under the new lines: <entry key="a" value="1"/> seeds key "a" and value "1" at the start tag and stores a=1 at the end tag. The stray-key document yields an empty map, because the key element is seen while inEntry is false and is skipped. The entry then closes with a value but no key. <entry key="a" value="1"><value>2</value></entry> gives a=2. <value>a<b/>c</value> inside an entry with key k gives k=ac.

A test should pin down the unchanged cases first. The plain element form still yields a=1, an entry missing its key or value is dropped, a repeated key keeps the last value, and a null Resources gives an empty map. Then it should cover the new ones: the attribute form, a child overriding an attribute, an empty child element not overriding an attribute, an empty attribute treated as missing, stray key and value elements outside an entry being ignored, and text split by inner markup being joined. It should also include whitespace-only text between elements, so that nothing turns indentation into a key.

@@ -23,6 +23,10 @@
 public final class AdRequest implements EventStore.Operation {
     private long nextRequestMs;
     private TransportContext transportContext;
+
+    private static final String ENTRY_TAG = "entry";
+    private static final String KEY_TAG = "key";
+    private static final String VALUE_TAG = "value";
 
     public AdRequest(long nextRequestMs, TransportContext transportContext) {
         this.nextRequestMs = nextRequestMs;
@@ -121,17 +125,17 @@
     }
 
     /**
-     * Reads the key and value pairs of the entry elements in an XML resource.
+     * Reads the key and value pairs of the entry elements in an XML resource. An entry may give
+     * its key and value as child elements or as attributes of the entry element itself.
      */
     public static Map<String, String> readEntries (Context context, int resId) {
-        // Example: <entry><key>a</key><value>1</value></entry> yields a=1. An entry missing its
-        // key or value is dropped, and a repeated key keeps the last value. A null Resources gives
-        // an empty map.
+        // Example: <entry><key>a</key><value>1</value></entry> and <entry key="a" value="1"/> both
+        // yield a=1. A child element wins over an attribute of the same name. An entry missing its
+        // key or value is dropped, an empty key or value counts as missing, and a repeated key
+        // keeps the last value. Key and value elements outside an entry are ignored, and text
+        // split by markup inside a key or value is joined. A null Resources gives an empty map.
         Map<String, String> entries = new HashMap<>();
         try {
-            final String KEY_TAG = "key";
-            final String VALUE_TAG = "value";
-            final String ENTRY_TAG = "entry";
             Resources res = context.getResources();
             if (res == null) {
                 return entries;
@@ -139,13 +143,44 @@
             XmlResourceParser xrp = res.getXml(resId);
             try {
             int eventType = xrp.getEventType();
+            // The key or value element whose text is being collected, or null outside of one.
             String currentTag = null;
+            // Elements opened inside the current key or value element and not yet closed.
+            int nestedDepth = 0;
+            StringBuilder text = new StringBuilder();
+            boolean inEntry = false;
             String key = null, value = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    currentTag = xrp.getName();
+                    String name = xrp.getName();
+                    if (currentTag != null) {
+                        // Markup inside a key or value keeps its text but not its tags.
+                        nestedDepth++;
+                    } else if (ENTRY_TAG.equals(name)) {
+                        // Attributes seed the pair; child elements may still override them.
+                        inEntry = true;
+                        key = nonEmpty(xrp.getAttributeValue(null, KEY_TAG));
+                        value = nonEmpty(xrp.getAttributeValue(null, VALUE_TAG));
+                    } else if (inEntry && (KEY_TAG.equals(name) || VALUE_TAG.equals(name))) {
+                        currentTag = name;
+                        text.setLength(0);
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if (xrp.getName().equals(ENTRY_TAG)) {
+                    String name = xrp.getName();
+                    if (currentTag != null) {
+                        if (nestedDepth > 0) {
+                            nestedDepth--;
+                        } else {
+                            // An empty element leaves the attribute or earlier value in place.
+                            String collected = nonEmpty(text.toString());
+                            if (collected != null && KEY_TAG.equals(currentTag)) {
+                                key = collected;
+                            } else if (collected != null) {
+                                value = collected;
+                            }
+                            currentTag = null;
+                        }
+                    } else if (inEntry && ENTRY_TAG.equals(name)) {
                         if (key != null && value != null) {
                             entries.put(key, value);
                         }
@@ -153,19 +188,12 @@
                         // value from the next.
                         key = null;
                         value = null;
+                        inEntry = false;
                     }
-                    // Reset on every end tag, so whitespace text between elements is not read as a
-                    // key or value.
-                    currentTag = null;
                 } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
-                    switch (currentTag) {
-                        case KEY_TAG:
-                            key = xrp.getText();
-                            break;
-                        case VALUE_TAG:
-                            value = xrp.getText();
-                            break;
-                    }
+                    // Text is only collected inside a key or value element, so whitespace text
+                    // between elements is never read as a key or value.
+                    text.append(xrp.getText());
                 }
                 eventType = xrp.next();
             }
@@ -176,4 +204,12 @@
         }
         return entries;
     }
+
+    /**
+     * Returns the given text, or null when it is null or empty, so that an empty key or value
+     * counts as missing.
+     */
+    private static String nonEmpty(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
 }
